When a title that already has a payment form or notes is updated with a record where either one is null or empty, the old text stays in TB_TITULOS. The app can then keep offering a payment form or showing notes that no longer belong to the title. Both kinds of update should leave the stored title with no payment form or notes when the incoming record has none.

Both update variants fill FORMA_PAG and OBSERVACOES only when the record holds a non-empty value. For a row being inserted, leaving a column out is harmless, because there is nothing older to preserve. For an update, a column missing from the ContentValues is not touched by the statement, so the previous text survives. The neighbouring columns behave differently: QRCODE and LINHA_DIGITAVEL are put unconditionally, so a null there already reaches the row. Apart from the timestamp, which is also left out when null, only the payment form and the notes can go stale while everything around them is refreshed.

Take a stored title with FORMA_PAG "BOLETO" and OBSERVACOES "Ligar antes", and an incoming record with form "PIX" and notes "". Under the present lines the values carry FORMA_PAG "PIX" and no OBSERVACOES key, so a matching row ends up with "PIX" next to the old "Ligar antes". Under the new lines OBSERVACOES is present with NULL, and the row ends up with "PIX" and no notes. If the incoming form is null instead, "BOLETO" stays today and becomes NULL afterwards. A record with both fields filled produces the same values as before.

I use putNull in an else branch and keep the existing conditions. Dropping the conditions and putting the getter result directly would be shorter, but it would store an empty string for "" and NULL for null, giving two spellings of the same absence. The conditions already treat null and empty alike, and I want the stored result to do so too. NULL is also probably what a freshly inserted title without these fields gets, since insert omits the columns; that depends on the table declaring no default for them. The table definition still has to be checked for a NOT NULL constraint on either column, because that would make putNull fail.

The change has to go into both variants, because each builds its own values and fixing one would leave the result dependent on which path ran. Insert can stay as it is. That makes the class comment about a shared column set inaccurate for empty fields, so it needs the exception spelled out, and the comment that describes the stale columns as expected behaviour has to say the opposite. ProcessarTxt and ModuloOnLine both hand records to this class through setTitulo. If either one fills a record from a source that does not carry these two fields, an update from it will now clear them, so it is worth confirming that a missing value there really means the title has none.

A test should store a title with both fields set, then run each update variant with null and with "", and expect NULL in both columns every time. A mixed case, with one field filled and the other empty, should show that the two are handled independently. A last case with both fields filled should confirm that the new texts are written as given.

@@ -2,7 +2,8 @@
  * Stores one title record, held in the titulo field, in TB_TITULOS, and removes titles that are
  * not listed in TB_TITULOS_FULL. Callers must set the record with setTitulo before any other call,
  * since every method reads it through getTitulo. Insert and both update variants build the same
- * column set. Issue and due dates are stored as year-month-day text, and the update timestamp uses
+ * column set, except that insert omits an empty payment form or empty notes and the updates set
+ * them to NULL. Issue and due dates are stored as year-month-day text, and the update timestamp uses
  * the shared datetime format from Formatter. update overwrites a row only when the stored
  * timestamp is not newer than the record's, while updateSemValidacaoDataHoraAtualizacao matches by
  * code alone.
@@ -95,13 +96,17 @@
 		values.put("DATA_VENCIMENTO", sdfBanco.format(getTitulo().getDataVencimento()));
 		values.put("VALOR_TOTAL", getTitulo().getValorTotal());
 		values.put("VALOR_ATUALIZADO", getTitulo().getValorAtualizado());
-		// Because an empty payment form or empty notes are omitted from the values, an update
-		// leaves those stored columns unchanged instead of clearing them.
+		// An omitted column would keep its stored text, so an empty payment form or empty notes
+		// are written as NULL to clear whatever the row held before.
 		if (getTitulo().getFormaPag() != null && !getTitulo().getFormaPag().equals("")){
 			values.put("FORMA_PAG", getTitulo().getFormaPag());
+		} else {
+			values.putNull("FORMA_PAG");
 		}
 		if (getTitulo().getObservacoes() != null && !getTitulo().getObservacoes().equals("")){
 			values.put("OBSERVACOES", getTitulo().getObservacoes());
+		} else {
+			values.putNull("OBSERVACOES");
 		}
 		values.put("QRCODE", getTitulo().getQrCode());
 		values.put("LINHA_DIGITAVEL", getTitulo().getLinhaDigitavel());
@@ -136,11 +141,16 @@
 		values.put("DATA_VENCIMENTO", sdfBanco.format(getTitulo().getDataVencimento()));
 		values.put("VALOR_TOTAL", getTitulo().getValorTotal());
 		values.put("VALOR_ATUALIZADO", getTitulo().getValorAtualizado());
+		// As in update, an empty payment form or empty notes clear the stored columns.
 		if (getTitulo().getFormaPag() != null && !getTitulo().getFormaPag().equals("")){
 			values.put("FORMA_PAG", getTitulo().getFormaPag());
+		} else {
+			values.putNull("FORMA_PAG");
 		}
 		if (getTitulo().getObservacoes() != null && !getTitulo().getObservacoes().equals("")){
 			values.put("OBSERVACOES", getTitulo().getObservacoes());
+		} else {
+			values.putNull("OBSERVACOES");
 		}
 		values.put("QRCODE", getTitulo().getQrCode());
 		values.put("LINHA_DIGITAVEL", getTitulo().getLinhaDigitavel());
